A LineView row cannot have custom vertical and horizontal root padding at once: each padding setter forces the other two sides to 10 dp, so chaining them keeps only the last call's values. Allow all four sides to be chosen in dp together, leaving the existing setters' results unchanged.

The two root padding setters each control one pair of sides and fix the other. setRootPaddingTopBottom passes its arguments as top and bottom and puts 10 dp on left and right, while setRootPaddingLeftRight does the reverse. View.setPadding always writes all four values, so the second call in a chain discards what the first one set. The account password rows already call setRootPaddingLeftRight(0, 0), which means they get 10 dp above and below and have no way to tighten that without bringing the side padding back.

With the present setters, setRootPaddingTopBottom(4, 4) followed by setRootPaddingLeftRight(0, 0) ends at 0, 10, 0, 10 dp for left, top, right and bottom. Swapping the calls ends at 10, 4, 10, 4. Neither order gives 0, 4, 0, 4. With a single setRootPadding(0, 4, 0, 4) the row gets exactly those values, which is 0, 8, 0, 8 px at density 2.0.

I could instead make each setter read the current padding and keep the pair it does not own. That would make chaining work, but a lone setRootPaddingLeftRight(0, 0) would then keep whatever vertical padding the row had before instead of 10 dp, so existing rows could change height. A separate method avoids that risk. It takes dp integers, converts them with ConvertUtils.dp2px as the existing setters do, uses the same left, top, right, bottom order as View.setPadding, and returns this so it still fits in a chain. The comments on both older setters should point to it, because that is where someone meets the 10 dp limit.

The new method also replaces all four paddings, so calling either older setter after it still resets one pair to 10 dp. A test should use four different values to catch swapped sides, and should pin that setRootPaddingLeftRight(0, 0) alone still leaves 10 dp at top and bottom.

@@ -171,7 +171,8 @@
 
     /**
      * Arguments are in dp and converted to px, and left and right are fixed at 10 dp. Each call
-     * replaces all four paddings, so it undoes setRootPaddingLeftRight.
+     * replaces all four paddings, so it undoes setRootPaddingLeftRight. To choose both pairs, use
+     * setRootPadding.
      */
     fun setRootPaddingTopBottom(paddintTop: Int, paddintBottom: Int): LineView {
         llRoot.setPadding(
@@ -184,8 +185,21 @@
     }
 
     /**
+     * Sets all four root paddings in one call, in dp and in the same order as View.setPadding.
+     */
+    fun setRootPadding(leftDp: Int, topDp: Int, rightDp: Int, bottomDp: Int): LineView {
+        llRoot.setPadding(
+            ConvertUtils.dp2px(leftDp.toFloat()),
+            ConvertUtils.dp2px(topDp.toFloat()),
+            ConvertUtils.dp2px(rightDp.toFloat()),
+            ConvertUtils.dp2px(bottomDp.toFloat())
+        )
+        return this
+    }
+
+    /**
      * The first argument becomes the left padding and the second the right, and top and bottom are
-     * fixed at 10 dp. At density 2.0, an argument of 15 gives 30 px.
+     * fixed at 10 dp; setRootPadding sets all four. At density 2.0, an argument of 15 gives 30 px.
      */
     fun setRootPaddingLeftRight(paddintTop: Int, paddintRight: Int): LineView {
         llRoot.setPadding(
